Fetching the extras of a live means passing a long run of nullable Boolean flags, one for every section of the answer, even when the caller wants only one or two. Neighbouring flags have the same type, so two swapped values still compile and silently ask for the wrong section. Callers should be able to state just the sections they want, by name, and have every other section flag left out of the query. The existing way of requesting extras must keep working as it does today, including sending an explicit false.

`requestExtras` exposes each optional section of the answer as its own `Boolean?` query parameter: `coupons`, `eventSupplyInfo`, `extraAuthority` and so on. None of the parameters around `coupons` or `hasPolling` has a default value, so a caller has to supply something for all of them. The flags are not even contiguous, because `viewerServiceId` sits between `replyCommentCount` and `hasPolling`. A caller that wants two sections still has to account for all fifteen flags.

The length is a nuisance, but the shared type is the real problem. `extraPollingInterval` and `commentPollingInterval` are adjacent and both `Boolean?`, so swapping them in a positional call compiles without a warning. The request then asks for the other interval, and nothing at the call site shows it. Named arguments avoid the swap, but the caller still has to write out a null for every section it does not want.

I want the selection to be a value of its own, so I model the sections as an enum, `LiveExtraSection`, and accept a `Set` of them. Order and repetition mean nothing in a set, which matches independent on/off flags. The constants follow the query names, so the parameter `hasPolling` is represented by `POLLING` and `rebatePolicy` by `SHARE_REBATE_POLICY`. The function that takes the set is `requestSelectedExtras`; a separate name makes it clear at the call site which style of request is in use.

One alternative is a second endpoint method with a `@QueryMap`. That would repeat the path and require the query names as strings in a second place, where a typo would only show up at runtime. Delegating to `requestExtras` keeps the path and the query names where they already are. I also do not put a function with a body inside the interface: Retrofit implements the interface through a proxy, and whether it recognises such a body as a default method depends on how Kotlin is configured to compile it. A top-level extension function avoids that question, and the interface gains no member that another implementation would have to provide. The client provider creates this API through Retrofit and exposes it as `liveApiClient`, so the extension can be called directly on that object.

An unselected section has to become null rather than false. Retrofit omits a `@Query` parameter whose value is null, whereas false is sent as text, and the server may treat an absent flag differently from an explicit false. The local function `flag` therefore returns true or null and never false. A caller that needs to send false still has `requestExtras`, whose parameters, types and order do not change.

Take live 7 with `statUniqueId` "u1", where only coupons and polling are wanted and `viewerServiceId` and `tr` are null. Today the caller passes true for `coupons` and `hasPolling` and null for the other thirteen flags, and the query is `statUniqueId=u1&coupons=true&polling=true`. With the new function the caller passes `setOf(LiveExtraSection.COUPONS, LiveExtraSection.POLLING)` and gets the same query. If the wanted section is `COMMENT_POLLING_INTERVAL`, a positional call today that puts true one place too early sends `extraPollingInterval=true`; with the set there is no position to get wrong.

An empty set sends no section flag at all, exactly like a `requestExtras` call with null for every flag. I let it through instead of rejecting it, because the present signature already permits that request. What the server answers in that case still has to be checked. The other risk is drift: a flag added to `requestExtras` later would need a matching constant. The named call stops compiling if the new parameter has no default, but that alone does not tell anyone to extend the enum, so a short comment at each of the two groups of flags says so.

A test should pin the mapping, since a wrong pairing inside `requestSelectedExtras` would compile just as easily as a swapped argument does now. For each constant, it should request that single section against a mock server and assert that exactly one section flag is present, with the expected query name and the value true. Two more cases are worth having: an empty set yields no section flags, and `statUniqueId`, `viewerServiceId` and `tr` arrive under their own names.

@@ -40,6 +40,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The optional sections of a live's extras, one for each section flag of [ShoppingLiveViewerSandBoxApi.requestExtras]. */
+enum class LiveExtraSection {
+    COUPONS,
+    EVENT_SUPPLY_INFO,
+    EXTRA_AUTHORITY,
+    EXTRA_COUNT,
+    FOLLOWING,
+    HAS_BRIDGE,
+    RECENT_NOTICE,
+    REWARD_CONFIG,
+    SHARE_REBATE_POLICY,
+    BENEFITS,
+    LIVE_SUBSCRIBE_INFO,
+    REPLY_COMMENT_COUNT,
+    POLLING,
+    EXTRA_POLLING_INTERVAL,
+    COMMENT_POLLING_INTERVAL,
+}
+
 /** The viewer's REST API of lives, replays, chat, products and alarms (relative to ApiEndpoints.getBaseUrl()). */
 interface ShoppingLiveViewerSandBoxApi {
     @GET("v1/broadcast/{liveId}")
@@ -55,6 +74,7 @@
     fun requestExtras(
         @Path("liveId") liveId: Long,
         @Query("statUniqueId") statUniqueId: String?,
+        // Section flags, left out of the query when null. Each one has its constant in LiveExtraSection.
         @Query("coupons") coupons: Boolean?,
         @Query("eventSupplyInfo") eventSupplyInfo: Boolean?,
         @Query("extraAuthority") extraAuthority: Boolean?,
@@ -68,6 +88,7 @@
         @Query("liveSubscribeInfo") subscribeInfo: Boolean?,
         @Query("replyCommentCount") replyCommentCount: Boolean?,
         @Query("viewerServiceId") viewerServiceId: String?,
+        // More section flags, also with their constants in LiveExtraSection.
         @Query("polling") hasPolling: Boolean?,
         @Query("extraPollingInterval") extraPollingInterval: Boolean?,
         @Query("commentPollingInterval") commentPollingInterval: Boolean?,
@@ -203,3 +224,35 @@
     @POST("v1/broadcast/{liveId}/session-connected")
     fun requestSessionConnected(@Path("liveId") liveId: Long, @Query("statUniqueId") statUniqueId: String): Completable
 }
+
+/** Requests the extras of a live with only the flags of [sections] set to true; all other section flags are left out of the query. */
+fun ShoppingLiveViewerSandBoxApi.requestSelectedExtras(
+    liveId: Long,
+    statUniqueId: String?,
+    sections: Set<LiveExtraSection>,
+    viewerServiceId: String?,
+    tr: String?,
+): Flowable<ShoppingLiveExtraResult> {
+    fun flag(section: LiveExtraSection): Boolean? = if (section in sections) true else null
+    return requestExtras(
+        liveId = liveId,
+        statUniqueId = statUniqueId,
+        coupons = flag(LiveExtraSection.COUPONS),
+        eventSupplyInfo = flag(LiveExtraSection.EVENT_SUPPLY_INFO),
+        extraAuthority = flag(LiveExtraSection.EXTRA_AUTHORITY),
+        extraCount = flag(LiveExtraSection.EXTRA_COUNT),
+        following = flag(LiveExtraSection.FOLLOWING),
+        hasBridge = flag(LiveExtraSection.HAS_BRIDGE),
+        recentNotice = flag(LiveExtraSection.RECENT_NOTICE),
+        rewardConfig = flag(LiveExtraSection.REWARD_CONFIG),
+        rebatePolicy = flag(LiveExtraSection.SHARE_REBATE_POLICY),
+        benefits = flag(LiveExtraSection.BENEFITS),
+        subscribeInfo = flag(LiveExtraSection.LIVE_SUBSCRIBE_INFO),
+        replyCommentCount = flag(LiveExtraSection.REPLY_COMMENT_COUNT),
+        viewerServiceId = viewerServiceId,
+        hasPolling = flag(LiveExtraSection.POLLING),
+        extraPollingInterval = flag(LiveExtraSection.EXTRA_POLLING_INTERVAL),
+        commentPollingInterval = flag(LiveExtraSection.COMMENT_POLLING_INTERVAL),
+        tr = tr,
+    )
+}
